The color helpers only go one way. A caller can turn CIE XYZ into a packed sRGB color, but cannot turn a packed color, or separate red, green and blue channels, back into XYZ. Any code that needs luminance or a perceptual comparison of colors has to carry its own copy of the sRGB curve and matrix, which can easily drift from the forward conversion. The helpers should offer the inverse conversion on the same 0 to 100 XYZ scale, so that a round trip lands back on the starting color. Out-of-range channels should be rejected, the way an out-of-range alpha already is.

Today `xyzToRgb` takes X, Y and Z on a 0 to 100 scale, runs them through the sRGB matrix, divides by 100 and applies the sRGB transfer curve to each channel. It then rounds, clamps and packs the result with `Color.rgb`. Nothing goes the other way. Without the reverse, a caller cannot get relative luminance (the Y component) or compare two colors in XYZ-derived spaces using this class. Every such caller would need to inline the inverse curve and matrix with its own constants, and those constants are exactly what must agree with the forward direction for round trips to work.

I want two entry points. One takes separate `r`, `g` and `b` channels, because that mirrors what `xyzToRgb` produces internally. The other takes a packed color and splits it with `Color.red`, `Color.green` and `Color.blue`, the same way `compositeColors` already splits its inputs. The packed form simply delegates to the channel form. Both write into a caller-supplied `double[] outXyz` rather than returning a new array, since three doubles cannot be returned as one primitive and callers in drawing code usually want to reuse a buffer. Alpha is ignored by the packed form: XYZ has no alpha, and `xyzToRgb` always packs an opaque color.

The forward curve is written out three times inline, one ternary per channel, each followed by a trailing comment. With an inverse coming, I pull the forward curve into a private helper and add a matching private helper for the inverse. That puts both halves of the transfer function next to each other, where their thresholds can be checked together. The forward side switches at 0.0031308 in linear space. The inverse switches at 0.04045 in encoded space, which is 12.92 times 0.0031308, so the two pieces meet at the same point. The inverse helper takes the 0 to 255 channel and divides by 255 itself, so callers cannot forget that step. `xyzToRgb` keeps identical arithmetic: the helper applies the same comparison, the same constants and the same linear branch, so its output does not change for any input. The comment that explained the linear segment "as for red" no longer fits once the per-channel lines are gone, so I rewrite it to describe the helper.

For the matrix I use the standard sRGB (D65) linear RGB to XYZ coefficients, which form the inverse of the matrix already in `xyzToRgb`. I put them in a comment in the same "X = R * ..." style as the existing forward comment. The result is multiplied by 100 so that it lands on the same scale `xyzToRgb` expects. Without that, a round trip would be off by a factor of 100, which is the easiest mistake to make here.

I considered a direct `int`-to-`int` helper that returns only luminance, since that is probably the most common use. But it would hide X and Z, and it would still need the full inverse curve underneath. Filling the three-element array covers luminance as `outXyz[1]` without a second code path.

The new public methods need validation. `withAlpha` already throws `IllegalArgumentException` with a "must be between 0 and 255." message for a bad alpha. I do the same for `r`, `g` and `b`, because an out-of-range channel would quietly produce XYZ values outside the sRGB gamut. An output array whose length is not 3 also gets an `IllegalArgumentException`. A shorter array would otherwise fail midway with an index error after partly filling the buffer, and a longer one is almost certainly a caller mistake. The packed form cannot produce out-of-range channels, because `Color.red` and the others return bytes, so its validation only ever fires on the array length.

Worked examples. For opaque white, 0xFFFFFFFF, each channel linearizes to exactly 1.0. X becomes 100 times (0.4124 + 0.3576 + 0.1805) = 95.05, Y becomes 100 times (0.2126 + 0.7152 + 0.0722) = 100.0, and Z becomes 100 times (0.0193 + 0.1192 + 0.9505) = 108.9. Feeding 95.05, 100, 108.9 back into `xyzToRgb` gives a linear red of about 1.00002. After the curve that rounds to 255, and the clamp keeps it at 255, so white comes back as white. For mid grey, 0xFF808080, 128 / 255 is about 0.50196. That is above 0.04045, so the power branch applies: (0.50196 + 0.055) / 1.055 is about 0.5279, and raised to 2.4 that is about 0.2158. All three channels are equal, so Y comes out near 21.6, X near 20.5 and Z near 23.5. Today none of these numbers can be obtained from this class at all. Black gives linear 0 on every channel and therefore 0, 0, 0 in XYZ, through the linear branch.

Edge cases I care about. A channel of 0 takes the linear branch and stays 0, with no `Math.pow` of a zero base needed. A channel of 255 gives exactly 1.0, since (1 + 0.055) / 1.055 is 1. For the threshold itself, 10 / 255 is about 0.0392, which is linear, and 11 / 255 is about 0.0431, which is power. Both branches agree closely there, so there is no visible step. The forward helper still sends negative linear values, which come from out-of-gamut XYZ, down the `12.92d * linear` branch exactly as before. That keeps them negative until `clampChannel` floors them at 0.

Tests should pin several things. White should give 95.05, 100, 108.9 within a small tolerance, and black should give all zeros. Every gray level from 0 to 255 should round-trip through the new conversion and `xyzToRgb` back to the same packed value. A random sample of colors should also round-trip within one unit per channel, since the rounding in `xyzToRgb` can cost at most that. A channel of -1 or 256 should raise `IllegalArgumentException`, and so should an output array of length 2 or 4. The alpha of the packed input should have no effect on the result. Existing `xyzToRgb` outputs should be asserted unchanged for a few fixed inputs, including one out of gamut, to guard the refactor into the helper.

@@ -1,13 +1,14 @@
 /*
- * Converts CIE XYZ to packed sRGB, composites one ARGB color over another, and replaces a color's
- * alpha byte. Values move as packed ints split and rebuilt through android.graphics.Color.
+ * Converts between CIE XYZ and packed sRGB in both directions, composites one ARGB color over
+ * another, and replaces a color's alpha byte. Values move as packed ints split and rebuilt through
+ * android.graphics.Color.
  */
 package graphics.compat;
 
 import android.graphics.Color;
 
 /**
- * Color conversion and compositing helpers.
+ * Color conversion (XYZ to sRGB and back) and compositing helpers.
  */
 public final class ColorUtils {
 
@@ -16,7 +17,10 @@
     new ThreadLocal<>();
   }
 
-  /** Convert XYZ color and output RGB color. */
+  /**
+   * Convert XYZ color and output RGB color. XYZ is on a 0 to 100 scale, the same scale that
+   * {@link #rgbToXyz} and {@link #colorToXyz} produce.
+   */
   public static int xyzToRgb(double x, double y, double z) {
     // R = X * 3.2406 + Y * -1.5372 + Z * -0.4986
     // G = X * -0.9689 + Y * 1.8758 + Z * 0.0415
@@ -26,12 +30,10 @@
     double g = (x * -0.9689 + y * 1.8758 + z * 0.0415) / 100d;
     double b = (x * 0.0557 + y * -0.204 + z * 1.057) / 100d;
 
-    // Convert to gamma corrected value.
-    r = r > 0.0031308d ? 1.055d * Math.pow(r, 1d / 2.4d) - 0.055d : 12.92d * r; // red.
-    // Below 0.0031308 the curve is linear (times 12.92); above it the power curve applies, as for
-    // red.
-    g = g > 0.0031308d ? 1.055d * Math.pow(g, 1d / 2.4d) - 0.055d : 12.92d * g; // green.
-    b = b > 0.0031308d ? 1.055d * Math.pow(b, 1d / 2.4d) - 0.055d : 12.92d * b; // blue.
+    // Convert to gamma corrected value; compand applies the sRGB curve to each channel.
+    r = compand(r);
+    g = compand(g);
+    b = compand(b);
 
     // Colors outside the sRGB gamut can round below 0 or above 255, so each channel is clamped
     // before packing.
@@ -39,6 +41,35 @@
         clampChannel((int) Math.round(r * 255d)),
         clampChannel((int) Math.round(g * 255d)),
         clampChannel((int) Math.round(b * 255d)));
+  }
+
+  /**
+   * Convert RGB channels (each 0 to 255) to XYZ on a 0 to 100 scale, written into outXyz as X, Y
+   * and Z. This is the inverse of {@link #xyzToRgb}.
+   */
+  public static void rgbToXyz(int r, int g, int b, double[] outXyz) {
+    if (outXyz.length != 3) {
+      throw new IllegalArgumentException("outXyz must have a length of 3.");
+    }
+    if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+      throw new IllegalArgumentException("r, g and b must be between 0 and 255.");
+    }
+    double sr = linearize(r);
+    double sg = linearize(g);
+    double sb = linearize(b);
+
+    // X = R * 0.4124 + G * 0.3576 + B * 0.1805
+    // Y = R * 0.2126 + G * 0.7152 + B * 0.0722
+    // Z = R * 0.0193 + G * 0.1192 + B * 0.9505
+    // Multiplying by 100 takes linear RGB near 0 to 1 to XYZ on a 0 to 100 scale.
+    outXyz[0] = 100d * (sr * 0.4124 + sg * 0.3576 + sb * 0.1805);
+    outXyz[1] = 100d * (sr * 0.2126 + sg * 0.7152 + sb * 0.0722);
+    outXyz[2] = 100d * (sr * 0.0193 + sg * 0.1192 + sb * 0.9505);
+  }
+
+  /** Convert a packed color to XYZ on a 0 to 100 scale. The alpha byte is ignored. */
+  public static void colorToXyz(int color, double[] outXyz) {
+    rgbToXyz(Color.red(color), Color.green(color), Color.blue(color), outXyz);
   }
 
   public static int compositeColors(int fg, int bg) {
@@ -79,6 +110,20 @@
     }
   }
 
+  // Below 0.0031308 the curve is linear (times 12.92); above it the power curve applies.
+  private static double compand(double linear) {
+    return linear > 0.0031308d
+        ? 1.055d * Math.pow(linear, 1d / 2.4d) - 0.055d
+        : 12.92d * linear;
+  }
+
+  // Inverse of compand for a 0 to 255 channel; 0.04045 is 12.92 * 0.0031308, where both pieces
+  // meet.
+  private static double linearize(int channel) {
+    double c = channel / 255d;
+    return c > 0.04045d ? Math.pow((c + 0.055d) / 1.055d, 2.4d) : c / 12.92d;
+  }
+
   public static int withAlpha(final int color, final int alpha) {
     if (alpha < 0 || alpha > 255) {
       throw new IllegalArgumentException("alpha must be between 0 and 255.");
